The device info tests are hard to read and easy to get wrong. The NV item numbers appear as bare integers in every test, so a reader has to work out that 4678 is the Wi-Fi MAC, 6853 the serial number, 6859 the RF calibration status and 6860 the RF verification status. The long expected RF calibration summary is spelled out twice by hand, and the preference-title lookup is repeated. The tests should say which item and which outcome they mean, while checking exactly what they check today.

The test class seeds NV items by writing raw bytes through the `nv` helper, opens the device info screen through `open`, and reads preference summaries through `summary`. Every call to `nv` passes a literal item number: 4678, 6853, 6859 and 6860. Nothing in the tests names them. The only way to learn that 6859 is the RF calibration record is to read the assertion a few lines further down and match it up.

That is manageable in one test, but the same numbers come back in all three. `shortNvItems` writes 6853 and 6859 again. If one test writes the wrong item, the failure looks like a parsing bug in the activity rather than a typo in the test.

The second weakness is the expected RF calibration summary. It joins four localized strings and a carriage-return/line-feed pair: the `rf_calibration` label, the calibration result, "\r\n", the `rf_final` label and the final result. Both `showsVersionsIdsAndNvItems` and `rfBytesOtherThanPassAndFail` write out this whole expression, differing only in the two result strings. The layout is part of what the screen shows, and describing it in two places invites drift. If someone later changes the separator or label order in one test, the other test silently keeps the old layout, or the two disagree. The `getTitle().toString()` call on `imei_meid` is a smaller copy of the same pattern, used in both tests that check the IMEI/MEID title.

I want each of these facts stated once. I'll give the four NV item numbers named constants at the top of the class: `NV_WIFI_MAC`, `NV_DEVICE_SN`, `NV_RF_CALIBRATION` and `NV_RF_VERIFICATION`. The names follow from what each test asserts after writing that item, so they describe the tests' own understanding and invent nothing. Every `nv(...)` call then reads as "write these bytes into the serial number item" rather than "write these bytes into 6853". The byte payloads stay literal, because they are the test data and hiding them would make the cases harder to follow.

For the summary I'll add a small static helper next to `summary`. It takes the activity and two string resource ids, the calibration result and the final result, and returns the joined text in exactly today's order and separator. `showsVersionsIdsAndNvItems` asks for `rf_pass` then `rf_fail`. `rfBytesOtherThanPassAndFail` asks for `rf_unsupport` then `rf_unkonwn`; that resource name is kept as spelled, since the resource exists under that name. A second helper, `title`, mirrors `summary` for preference titles and removes the repeated `findPreference(...).getTitle().toString()` chain.

I considered other ways. I could make the helper take already-resolved strings rather than resource ids. Then every call site would still have to call `info.getString` twice, and most of the noise would remain. Ids keep the call sites short and still resolve through the activity's own resources, as the current code does. I could also fold the assertion itself into a helper such as `assertRfCalibration`. But the other checks in these tests are plain `assertEquals(expected, summary(...))` lines. A helper that only builds the expected value keeps that shape, so the RF line still reads like its neighbours.

I'll leave the `rf_verification` expectation alone. It is a single `info.getString(...)` call, so nothing is duplicated. The preference keys stay as string literals for the same reason: each is used only a handful of times, is already descriptive, and is the name the screen itself uses.

Here is a concrete case. In the first test, item 6859 gets bytes 2, 0, 0, 0, 1, and the expected value today is `getString(rf_calibration) + getString(rf_pass) + "\r\n" + getString(rf_final) + getString(rf_fail)`. With the helper, the expected value is `rfCalibration(info, R.string.rf_pass, R.string.rf_fail)`, which evaluates to the same five-part concatenation in the same order. In the second test, bytes 3, 0, 0, 0, 7 are written to the same item, now through `NV_RF_CALIBRATION`, and the expected value becomes `rfCalibration(info, R.string.rf_unsupport, R.string.rf_unkonwn)`. That is again identical to the hand-written expression it replaces. The MEID check becomes `assertEquals("MEID", title(info, "imei_meid"))`, which compares the same string as before.

There are a few edge cases. `shortNvItems` asserts that `rf_calibration` has a null summary when the calibration record is too short. That assertion goes through `summary`, which already maps a null summary to null, so it is untouched and the new helper is not involved there. The `title` helper does no null handling: both tests that use it expect a real title, and throwing on a missing preference is the right failure for a test. The constants are `private static final int`, so nothing outside the class depends on them, and no production code changes.

Nothing else in the program needs to change. The activity, the `MenuDriver` used by `open` and the string resources are all referenced exactly as before, and no new imports are needed, because the helpers use only `PreferenceActivity` and `R`, which the file already references.

As for what the tests pin down, every assertion keeps its expected value and its subject. No check is dropped or loosened. The same bytes go to the same item numbers, and the same summaries and titles are compared. The suite should pass unchanged afterwards. If it does not, the helper's concatenation differs from the old literal, and that should be fixed in the helper rather than worked around at the call sites.

@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
+
+    private static final int NV_WIFI_MAC = 4678;
+    private static final int NV_DEVICE_SN = 6853;
+    private static final int NV_RF_CALIBRATION = 6859;
+    private static final int NV_RF_VERIFICATION = 6860;
 
     private static void nv(int item, int... values) throws IOException {
         byte[] bytes = new byte[values.length];
@@ -51,37 +56,43 @@
         return s == null ? null : s.toString();
     }
 
+    private static String title(PreferenceActivity info, String key) {
+        return info.findPreference(key).getTitle().toString();
+    }
+
+    private static String rfCalibration(PreferenceActivity info, int calibration, int finalResult) {
+        return info.getString(R.string.rf_calibration) + info.getString(calibration) + "\r\n"
+                + info.getString(R.string.rf_final) + info.getString(finalResult);
+    }
+
     @Test
     public void showsVersionsIdsAndNvItems() throws IOException {
         SystemProperties.set("gsm.version.baseband", "MPSS.1,0,2");
-        nv(4678, 0x00, 0x0a, 0xf5, 0x12, 0x34, 0x56);
-        nv(6853, 1, 10, 35, 36, 200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9, 7);
-        nv(6859, 2, 0, 0, 0, 1);
-        nv(6860, 1);
+        nv(NV_WIFI_MAC, 0x00, 0x0a, 0xf5, 0x12, 0x34, 0x56);
+        nv(NV_DEVICE_SN, 1, 10, 35, 36, 200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9, 7);
+        nv(NV_RF_CALIBRATION, 2, 0, 0, 0, 1);
+        nv(NV_RF_VERIFICATION, 1);
         PreferenceActivity info = open(TelephonyManager.PHONE_TYPE_GSM);
         assertEquals(Build.MODEL, summary(info, "product_name"));
         assertEquals(Build.HARDWARE, summary(info, "hardware_version"));
         assertEquals(Build.DISPLAY, summary(info, "software_version"));
         assertEquals("MPSS.102", summary(info, "band_version"));
-        assertEquals("IMEI", info.findPreference("imei_meid").getTitle().toString());
+        assertEquals("IMEI", title(info, "imei_meid"));
         assertEquals("356938035643809", summary(info, "imei_meid"));
         assertEquals("000af5123456", summary(info, "wifi_mac_address").toLowerCase());
         assertEquals(info.getString(R.string.wifi_bt_unavailable), summary(info, "bluetooth_address"));
         assertEquals("1AZ--0000000009", summary(info, "device_sn"));
-        assertEquals(info.getString(R.string.rf_calibration) + info.getString(R.string.rf_pass) + "\r\n"
-                + info.getString(R.string.rf_final) + info.getString(R.string.rf_fail),
-                summary(info, "rf_calibration"));
+        assertEquals(rfCalibration(info, R.string.rf_pass, R.string.rf_fail), summary(info, "rf_calibration"));
         assertEquals(info.getString(R.string.rf_pass), summary(info, "rf_verification"));
     }
 
     @Test
     public void rfBytesOtherThanPassAndFail() throws IOException {
-        nv(6859, 3, 0, 0, 0, 7);
-        nv(6860, 2);
+        nv(NV_RF_CALIBRATION, 3, 0, 0, 0, 7);
+        nv(NV_RF_VERIFICATION, 2);
         PreferenceActivity info = open(TelephonyManager.PHONE_TYPE_CDMA);
-        assertEquals("MEID", info.findPreference("imei_meid").getTitle().toString());
-        assertEquals(info.getString(R.string.rf_calibration) + info.getString(R.string.rf_unsupport) + "\r\n"
-                + info.getString(R.string.rf_final) + info.getString(R.string.rf_unkonwn),
+        assertEquals("MEID", title(info, "imei_meid"));
+        assertEquals(rfCalibration(info, R.string.rf_unsupport, R.string.rf_unkonwn),
                 summary(info, "rf_calibration"));
         assertEquals(info.getString(R.string.rf_fail), summary(info, "rf_verification"));
         assertEquals("", summary(info, "device_sn"));
@@ -89,8 +100,8 @@
 
     @Test
     public void shortNvItems() throws IOException {
-        nv(6853, 1, 10, 35);
-        nv(6859, 2, 0, 0, 0);
+        nv(NV_DEVICE_SN, 1, 10, 35);
+        nv(NV_RF_CALIBRATION, 2, 0, 0, 0);
         PreferenceActivity info = open(TelephonyManager.PHONE_TYPE_GSM);
         assertEquals("1AZ", summary(info, "device_sn"));
         assertEquals(null, summary(info, "rf_calibration"));
